The single-fix location helper loses track of its client when calls overlap. If a listener stops the helper from inside its own callback, the helper crashes with a null pointer as the callback returns. If the listener starts a new request there, that request is killed at once. Calling start while an earlier request is still pending abandons the first client without destroying it, and its fix then ends the second request. Stopping or restarting at any of these moments should be safe, with the replaced request properly shut down and the new one left to deliver its own fix.

The helper keeps one field, locationClient, and treats null as idle. onLocationChanged checks that field once, calls the listener, and then goes back to the same field to stop, destroy and clear it. That is only sound if nothing touches the field while the listener runs. The listener is caller code, though, and stop and start are both public, so that assumption is not the helper's to make. start has a related gap: it assigns a fresh AMapLocationClient without looking at what the field already holds.

Take a listener that calls stop when its fix arrives, with client A in the field. The null check passes, onLocated runs, and stop destroys A and sets the field to null. Control returns to onLocationChanged, which calls stopLocation on null and throws a NullPointerException. If the listener calls start instead, the field holds a new client B when onLocated returns. The teardown lines then stop and destroy B, so the second request never reports, while A is no longer referenced and is never destroyed.

The overlap outside the callback comes from the same blind spot. With A still pending, a second start puts B in the field. Both clients have this object registered as their listener, so a fix from A passes the null check, since B is there, and it is B that gets destroyed. A goes on without an owner, and a later stop cannot reach it. This is a realistic sequence: ShowAddressActivity calls start on the same helper in two places, and the second call may well come before the first has been answered.

I want two rules. start releases whatever client is still held before it builds another, so the field never loses a live one. onLocationChanged remembers which client was current before it calls the listener, and tears down afterwards only if the field still holds that same client. Replaying the examples: after stop in the callback, the field is null, differs from A, and nothing more happens. After start in the callback, A has already been released by start, the field is B, the comparison fails, and B lives on to report. In the ordinary case the field is still A and is released as it is today.

The obvious alternative is to tear down first and call the listener last, which would also remove the crash. I decide against it because the comment above the check promises that the listener runs while the client still exists, and a caller may lean on that order. A plain second null check after the callback is not enough either: it cures the stop case but would still destroy B in the start case. Only comparing identity tells the two situations apart.

Three places now need the same teardown, so I move it into a private method that stop, start and the callback share. I prefer that to having the other two call stop, because stop is public and a subclass overriding it would suddenly be invoked on every fix. The method keeps its own null check, so start on an idle helper and repeated stops remain harmless. The class comment has to describe the new rules, and the listener interface should say plainly that stopping or restarting from the callback is allowed.

One limit remains. The callback carries only a location, so the helper cannot tell which client sent it. If the library still delivered a fix already queued from A after A is destroyed, it would be taken as B's. I expect onDestroy to prevent that, but it should be checked on a device. Callers notice one thing in the overlapping case: the first request really ends at the second start, and the fix comes from the newer client.

Tests with a substituted client should pin down four cases: a listener that does nothing sees its client destroyed once, after the callback; a listener that calls stop causes no exception and no second destroy; a listener that calls start leaves the new client running; and two starts in a row destroy the first client before the second is created.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client to get a single position fix. start builds a client in
  * high-accuracy mode, with Wi-Fi scanning and mock locations enabled, registers this object as its
  * listener and begins locating. The first onLocationChanged passes the fix to the caller's
- * listener and then tears the client down. stop tears it down the same way without reporting. A
- * null locationClient marks the idle state, and both paths check it.
+ * listener and then tears the client down, unless the listener has itself stopped or restarted
+ * the helper. stop tears the client down the same way without reporting, and start first tears
+ * down a client that is still pending, so this object never holds more than one. A null
+ * locationClient marks the idle state, and every teardown checks it.
  */
 package com.dalsanor.gpslib.utils;
 
@@ -30,12 +32,15 @@
         // The null check drops any callback that arrives after stop or after the first fix has
         // been delivered. The listener runs before teardown, so it sees the location while the
         // client still exists.
-        if (locationClient != null) {
+        AMapLocationClient reportingClient = locationClient;
+        if (reportingClient != null) {
             listener.onLocated(location);
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-            clientOption = null;
+            // The listener may have called stop or start. The field then no longer holds the
+            // client that was current before the call: that one is already released, and a new
+            // one must be left running.
+            if (locationClient == reportingClient) {
+                releaseClient();
+            }
         }
     }
 
@@ -43,6 +48,9 @@
      * 启动定位
      */
     public void start(Context context, LonLatListener listener) {
+        // A client from an earlier start may still be pending. If it were only overwritten, it
+        // would never be destroyed, and its fix would end the new client.
+        releaseClient();
         locationClient = new AMapLocationClient(context);
         clientOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
@@ -68,6 +76,13 @@
      * 停止定位
      */
     public void stop() {
+        releaseClient();
+    }
+
+    /**
+     * 释放当前的定位客户端，空闲时不做任何操作
+     */
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -77,6 +92,10 @@
     }
 
     public interface LonLatListener {
+        /**
+         * 定位结果回调，可以在此方法中调用stop或start。
+         * 如果调用了start，新的定位请求会继续执行，并回调新的监听器。
+         */
         void onLocated(AMapLocation location);
     }
 }
